The in-progress tab rebuilds its rows on every progress update, and each rebuild also enforces the download limit. That makes it the busiest path on the Downloads screen. The tests only check that one refresh pauses the extra download. Nothing checks that later refreshes leave things alone. A refresh that paused and resumed downloads again, or made them reconnect, would still pass, yet every progress tick would reopen a connection. The tests should pin down that a burst of refreshes changes no download's state and sends no new request to the server. This should hold for the existing two-download scenario and for a single download running within the limit.

The first test already describes the busy path in its own comment: "the next refresh of the rows (progress, or a look again) pauses the second". So the rows are rebuilt on progress, and the rebuild is where the tab decides which downloads may run under the limit. The test calls `openProgressTab()` once to trigger that refresh. It then checks that `a` is RUNNING and `b` is PAUSED, and moves on.

That single refresh is the weak spot. It proves the limit gets enforced, but not that enforcement is idempotent. Suppose each rebuild paused `b` again, resumed something and paused it, or otherwise touched PRDownloader for a download already in the right state. The statuses after one call could look exactly the same. A download that gets resumed reconnects to the server, so a refresh that runs on every progress update and churns state would cost one HTTP request per tick. Today nothing in these tests would notice.

The server already gives me a cheap, exact signal. `server.ranges` collects the Range headers of incoming requests, and the test reads its last element to prove `a` resumed from byte 150,000. Every resume issues a new request, and the whole point is that refreshes must not cause one. So the size of that list must not change across a burst of refreshes. Counting requests is better than comparing only statuses. A pause followed by a resume inside one refresh would end in the same status but would still add an entry.

To stand in for the many rebuilds that progress updates trigger, I add a small helper next to `openProgressTab()`. It opens the tab a given number of times and returns the list from the last call. I also add a named constant for the burst size, set to 20. A burst of 20 is plenty to expose per-refresh work, and each call only clicks the tab icon and idles the main looper, so it stays cheap. I keep `openProgressTab()` unchanged, because its doc comment describes calling it again as the way to make the tab look afresh, and the helper just repeats that.

In the first test, I snapshot `server.ranges.size()` into `requests` right after the existing refresh has paused `b`. At that point both downloads have settled at 50% and made their initial requests. I then refresh 20 times and assert that `a` is still RUNNING, `b` is still PAUSED, and the count is unchanged. `requests` is assigned once, so it is effectively final and can be used inside the later `await` lambdas.

The next step of the scenario is the user pausing `a`, after which a look at the tab resumes `b`. Here exactly one new request is expected, namely `b`'s resume. The request may be recorded on the server thread slightly after PRDownloader reports RUNNING, so I await `server.ranges.size() == requests + 1` rather than asserting it right away. The following `openProgressTab()` becomes a burst of 20 refreshes. After it, `b` must still be RUNNING, `a` must still be PAUSED because the slot is taken, and the count must stay at `requests + 1`. The list that burst returns is the one the existing code uses for the start button and the stop dialog. The toast check that follows still applies unchanged.

At the end, after the gate opens and `a.mp4` matches the served bytes, I add one more count check. The only request since `b`'s resume is `a`'s resume, the one whose header is "bytes=150000-", so the total must be `requests + 2`. Stopping `b` goes through the dialog and removes it from the service, which should not contact the server. That pins down that completing the file did not take extra reconnects either.

I also add a second, simpler scenario. A single download "d" runs with the limit at 1, so the limit check has nothing to do and every refresh should be a pure no-op. The setup follows the first test: the preference is written before anything reads it, then MainActivity is launched, the service is started with start id 1, and I wait for 50%. After that I snapshot the request count and open the Downloads screen through the same `downloaded_layout` click. A burst of 20 refreshes must leave one row showing "50%", `d` RUNNING, and no new request. Once the gate opens, the file must match the served bytes and the count must still equal the snapshot, since the file arrived over the connection opened at the start. The test ends by awaiting the empty `urls` list, so the service's completion lands before tearDown stops the server.

Here is an example with concrete values. In the first test, suppose each download's first request has been recorded, so `requests` is 2. Under the present lines, a refresh that resumed and re-paused `b` would leave the statuses unchanged, and the test would pass while the server saw, say, 3. Under the new lines, the burst check compares 2 against 3 and fails. In the single-download test, with the count at 1 after the initial request, a healthy tab leaves it at 1 through 20 refreshes and through completion. A tab that reconnected on each rebuild would show up to 21.

Edge cases matter mostly around timing. The snapshot in the first test is taken only after both downloads reached 50% and the pause took effect, so no initial request can arrive late and skew it. The `b` resume step waits for the request count instead of assuming it. The final `requests + 2` check runs after the file exists, by which time `a`'s resume request has long been received. I rely on `server.ranges` growing by one per request. That is probably so, since its last element is read as the most recent Range header, but the counting assumption is the one thing here that depends on how the test server records requests.

None of the existing assertions are removed or weakened. Statuses, texts, the toast, the dialog, the "bytes=150000-" header, and the absence of `b`'s files are all still checked. The class comment and the one-line summary gain a sentence saying that repeated refreshes must do no extra work, so the header keeps describing what the tests cover.

What the tests now pin down is exactly the cost property of the hot path. Rebuilding the rows any number of times, whether under contention or not, neither changes a download's state nor opens a connection. Only user actions and the limit actually changing can do that.

@@ -5,7 +5,9 @@
  * download(), read progress from the service's static lists, then open the tab and use its pause,
  * start and stop buttons. Each state change is awaited because transfers run on other threads. A
  * download limit of 1 in the default preferences makes the tab keep at most one download running,
- * and tearDown stops the server, which also clears the service's static lists.
+ * and tearDown stops the server, which also clears the service's static lists. Since the rows
+ * are rebuilt on every progress update, bursts of refreshes must neither change a download's
+ * state nor send a new request to the server.
  */
 package com.quick.tools.video.downloader.all.format.Browser.Fragment;
 
@@ -50,9 +52,15 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
-/** J11: the in-progress tab follows the service's downloads; pause, resume, stop; the limit. */
+/**
+ * J11: the in-progress tab follows the service's downloads; pause, resume, stop; the limit;
+ * repeated refreshes do no extra work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressTest {
+    /** How many rebuilds of the rows one burst of refreshes stands for. */
+    private static final int REFRESHES = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private DownloadTestServer server;
     private DownloadedActivity downloads;
@@ -81,6 +89,18 @@
         downloads.findViewById(R.id.tab_icon_two).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return downloads.findViewById(R.id.downloads_list);
+    }
+
+    /**
+     * Opens the tab the given number of times in a row, standing in for the rebuilds that each
+     * progress update triggers, and returns the list as the last one left it.
+     */
+    private ListView refreshProgressTab(int times) {
+        ListView list = null;
+        for (int i = 0; i < times; i++) {
+            list = openProgressTab();
+        }
+        return list;
     }
 
     private static View button(ListView list, int row, int id) {
@@ -117,6 +137,13 @@
         list = openProgressTab();
         assertEquals(Status.RUNNING, PRDownloader.getStatus(a));
         assertEquals(Status.PAUSED, PRDownloader.getStatus(b));
+        // Once the limit holds, further refreshes change nothing: a keeps running, b stays
+        // paused and no new request reaches the server.
+        int requests = server.ranges.size();
+        list = refreshProgressTab(REFRESHES);
+        assertEquals(Status.RUNNING, PRDownloader.getStatus(a));
+        assertEquals(Status.PAUSED, PRDownloader.getStatus(b));
+        assertEquals(requests, server.ranges.size());
         assertEquals(View.GONE, downloads.findViewById(R.id.noContentLayout).getVisibility());
 
         // The user pauses the first: the next look at the tab resumes the second in its slot,
@@ -125,7 +152,13 @@
         assertEquals(Status.PAUSED, PRDownloader.getStatus(a));
         openProgressTab();
         await(() -> PRDownloader.getStatus(b) == Status.RUNNING);
-        list = openProgressTab();
+        // Resuming b costs exactly one request, and the refreshes that follow add none and
+        // leave a paused.
+        await(() -> server.ranges.size() == requests + 1);
+        list = refreshProgressTab(REFRESHES);
+        assertEquals(Status.RUNNING, PRDownloader.getStatus(b));
+        assertEquals(Status.PAUSED, PRDownloader.getStatus(a));
+        assertEquals(requests + 1, server.ranges.size());
         button(list, 0, R.id.imageView_start).performClick();
         assertEquals("No. of Downloads Limit Reached !!!", ShadowToast.getTextOfLatestToast());
 
@@ -146,11 +179,43 @@
         File file = new File(folder(), "a.mp4");
         await(file::exists);
         assertArrayEquals(server.files.get("/a"), Files.readAllBytes(file.toPath()));
+        // a's resume is the only request since b's, so finishing the file took one connection.
+        assertEquals(requests + 2, server.ranges.size());
         assertEquals("bytes=150000-", server.ranges.get(server.ranges.size() - 1));
         assertFalse(new File(folder(), "b.mp4").exists() || new File(folder(), "b.mp4.temp").exists());
         // the completion is reported on the main thread after the file is in place
         await(Downloader_service.urls::isEmpty);
         await(() -> downloads.findViewById(R.id.noContentLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedRefreshesLeaveADownloadWithinTheLimitAlone() throws Exception {
+        server = new DownloadTestServer();
+        server.gate = new CountDownLatch(1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadLimitKey", "1").commit();
+        MainActivity main = launch();
+        Robolectric.buildService(Downloader_service.class, download("d")).create().startCommand(0, 1);
+        int d = Downloader_service.downloadIds.get(0);
+        await(() -> Downloader_service.progressPercents.get(0) == 50);
+        int requests = server.ranges.size();
+
+        main.findViewById(R.id.downloaded_layout).performClick();
+        downloads = Robolectric.buildActivity(DownloadedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Every progress update rebuilds the rows; with one download inside the limit none of
+        // those rebuilds may pause, resume or refetch it.
+        ListView list = refreshProgressTab(REFRESHES);
+        assertEquals(1, list.getChildCount());
+        assertEquals("50%", ((TextView) list.getChildAt(0).findViewById(R.id.textView_getProgress)).getText().toString());
+        assertEquals(Status.RUNNING, PRDownloader.getStatus(d));
+        assertEquals(requests, server.ranges.size());
+
+        // The rest of the file arrives over the connection opened at the start.
+        server.gate.countDown();
+        File file = new File(folder(), "d.mp4");
+        await(file::exists);
+        assertArrayEquals(server.files.get("/d"), Files.readAllBytes(file.toPath()));
+        assertEquals(requests, server.ranges.size());
+        await(Downloader_service.urls::isEmpty);
     }
 
     @Test
